The tenant tests only ever create one tenant and read its schema back, so nothing checks that a tenant keeps its own schema once another tenant exists with a different one. Add coverage showing that two tenants created side by side each report the schema they were created with.

Today `testGetTenantSchema_Success` creates one tenant against the schema made in `createData` and asserts that `getTenantSchema` returns that schema. A single round trip cannot tell a correct per-tenant mapping from a faulty one. A server that kept only the most recently used schema would pass. So would one that returned the first schema for every tenant, or one keyed on something other than the tenant name. Per-tenant schemas are the whole point of this service, so the suite should pin that down.

I want a test that creates a second schema and a second tenant next to the pair set up by `createData`, then reads back both tenants. I take the extra names from `TestData.getTestTenant()` and `TestData.getTestSchema()`, the same sources `createData` uses. I create the extra schema with a `SchemaServiceClient` built with the same admin credentials, so this test needs no shared field or helper. I could add a loop or a parameterised test, but two tenants are enough to show isolation and keep the test in the file's plain style. The header comment lists what the tests check, so it should also name this one.

The test relies on `TestData` returning a fresh name on each call. That is probably so, since `createData` already depends on new names per test. I assert it anyway with `Assert.assertFalse(tenant.equals(otherTenant))`, and likewise for the schemas. If the two names matched, the second `createTenant` would throw `TenantExistsException`, and the failure would point the wrong way. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file only uses the older `Assert` methods.

Suppose the server wrongly hands back the last schema it stored. Under the present tests, creating `tenant` with `schema` and reading it back gives `schema`, and everything passes. Under the new test, after `tenant`/`schema` and then `otherTenant`/`otherSchema` are created, reading `tenant` would give `otherSchema`. The first `assertEquals` would then fail. On a correct server, `tenant` gives `schema` and `otherTenant` gives `otherSchema`.

@@ -3,7 +3,8 @@
  * each test, a tenant name and a schema name are taken from TestData, and the schema is created
  * with admin credentials, so every test starts with an existing schema. The tests then call
  * TenantServiceClient to check a plain create, rejection of a duplicate, the HTTP status text in
- * failure messages, and that a tenant reports the schema it was created with.
+ * failure messages, that a tenant reports the schema it was created with, and that two tenants
+ * created with different schemas each report their own.
  */
 package org.alfresco.an2.client.tenant;
 
@@ -129,4 +130,25 @@
         String schemaCheck = tsc.getTenantSchema(tenant);
         Assert.assertEquals(schema, schemaCheck);
     }
+
+    @Test
+    public void testGetTenantSchema_MultipleTenants()
+    {
+        // A second tenant with its own schema is created next to the first, and each tenant must
+        // report the schema it was created with rather than the other one.
+        String otherTenant = TestData.getTestTenant();
+        String otherSchema = TestData.getTestSchema();
+        Assert.assertFalse(tenant.equals(otherTenant));
+        Assert.assertFalse(schema.equals(otherSchema));
+        SchemaServiceClient ssc = new SchemaServiceClient(url, "-system-",
+                                                          "admin", "admin");
+        ssc.createSchema(otherSchema);
+
+        TenantServiceClient tsc = new TenantServiceClient(url, "-system-",
+                                                          "admin", "admin");
+        tsc.createTenant(tenant, schema);
+        tsc.createTenant(otherTenant, otherSchema);
+        Assert.assertEquals(schema, tsc.getTenantSchema(tenant));
+        Assert.assertEquals(otherSchema, tsc.getTenantSchema(otherTenant));
+    }
 }
